The watermark stamped on photos always uses a fixed 24-pixel text size. That is fine for small images, but on a full-resolution camera photo several thousand pixels wide the mark becomes a tiny smudge in the corner that is hard to read. Nothing lets a caller ask for a larger size. Callers should be able to pick the text size for the watermark explicitly, or ask for one that follows the width of the photo it will be stamped on. Existing calls without a size must still produce exactly the same 24-pixel mark.

Today makeWaterMark(String text) builds an anti-aliased Paint in semi-transparent white and calls setTextSize(24). It then measures each line to find the bitmap width and uses getFontSpacing() to get the line height. The only input is the text, so every watermark in the app is sized for a 24 px font no matter which bitmap it ends up on. The camera screen builds its mark with makeWaterMark(strText) and hands it straight to doodle together with the photo. The photo's size never reaches the code that decides how big the text is.

That is the cause of the problem. The text size is the one thing that decides how large the mark looks on the photo, and it is fixed before the photo is known. A 24 px line takes about a fortieth of a 1000 px wide image, which reads fine. On a 4000 px image it takes about a hundred-and-sixtieth, which looks like noise once the picture is shown scaled down.

I want two ways in. The first is an overload makeWaterMark(String text, float textSize) that does exactly what the current method does, but with the given size instead of 24. The second is a convenience method, makeWaterMarkFor(Bitmap src, String text). It works out a size from the source width and calls the first overload. The existing makeWaterMark(String text) stays and only forwards DEFAULT_WATERMARK_TEXT_SIZE, which is 24f. Paint.setTextSize takes a float, so passing 24f gives the same result as the current integer literal 24. The camera code keeps getting the same bitmap.

I considered scaling the watermark bitmap inside doodle to match the photo. That would enlarge pixels that were rasterised at 24 px and blur the anti-aliased text. It would also change what doodle does for its existing caller. Rendering the text at the target size keeps the glyphs sharp. It also leaves doodle untouched: it still only places whatever bitmap it is given. Sizing the text belongs with the code that draws the text.

For the width-based rule I keep it simple and predictable. The size is the source width divided by WATERMARK_WIDTH_PER_TEXT_PX, which is 40, and it never drops below the default of 24. A 1000 px wide photo gets 1000 / 40 = 25 px text, very close to today's look. A 720 px wide photo would get 18, so the floor lifts it to 24, the same as now. A 4000 px wide photo gets 100 px text where it gets 24 today. The mark is then about as large relative to the image as it is on a 1000 px photo. The floor stops small or preview-sized bitmaps from getting text smaller than what users see today.

The rest of makeWaterMark already adapts to a new size once the Paint has it. measureText uses the size set on the paint, so the computed width grows with it. The line height comes from getFontSpacing(), which also follows the size. The baseline of each line is lineHeight * (i + 1) - paint.descent(), and the descent scales too. So a multi-line text at 100 px gives a bitmap about four times as wide and tall as at 24 px, with the lines still stacked the same way. I will adjust the comment about the bitmap height so it says the line height follows the chosen size. I will also extend the file's header comment to mention the size options.

The explicit overload needs a guard. A zero, negative, NaN or infinite size would produce a zero-height or nonsensical bitmap. Bitmap.createBitmap would fail on it, or the paint would behave oddly. I check !(textSize > 0) so that NaN is rejected as well, and I also check Float.isInfinite. Either case throws IllegalArgumentException with the offending value in the message, which fails fast with a clear reason. makeWaterMarkFor can never hit this, because its result is at least 24.

One edge is left as it is. A long text at a large size can still be wider than the photo, and doodle will then place it at a negative x. That is true today for long text on narrow images. With the width-based rule the risk does not get worse for a given text, because the text size and the photo width grow together. Clamping or wrapping is a separate decision, and I leave it out of this change.

The constants are public for the default size, so callers can refer to it when they pass their own size. The ratio is private, because it is an implementation detail of makeWaterMarkFor that I may want to tune. The naming follows the file: plain static methods on ImageUtil with short Chinese doc comments. I add no new imports; Math, Float and IllegalArgumentException come from java.lang.

A test should pin several things. makeWaterMark(text) and makeWaterMark(text, 24f) give bitmaps of identical dimensions. makeWaterMarkFor on a 720 px wide source matches the default size, and on a 4000 px wide source gives a noticeably wider and taller mark. A three-line text produces a bitmap three line-heights tall at any size. Sizes of 0, -1, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: JPEG-to-Base64 encoding, resolving a gallery Uri to a file path, and building
  * and stamping a text watermark. makeWaterMark renders text into a transparent bitmap, which
- * doodle then draws into the bottom-right corner of a copy of the source.
+ * doodle then draws into the bottom-right corner of a copy of the source. The text size is 24 px
+ * by default, can be given explicitly, or can follow the width of the photo via makeWaterMarkFor.
  */
 package com.jalvirex.mobile.account.tools;
 
@@ -23,6 +24,16 @@
  * 图片工具
  */
 public class ImageUtil {
+
+    /**
+     * 水印默认字号（像素），与原有行为一致
+     */
+    public static final float DEFAULT_WATERMARK_TEXT_SIZE = 24f;
+
+    /**
+     * 按图片宽度取字号时，每多少像素宽对应 1 像素字号
+     */
+    private static final float WATERMARK_WIDTH_PER_TEXT_PX = 40f;
 
     /**
      * 图片压成 JPEG 后的 base64（不带前缀）
@@ -73,20 +84,32 @@
     }
 
     /**
-     * 把文字（可多行）画成透明底的水印图片
+     * 把文字（可多行）画成透明底的水印图片，字号为默认的 24 像素
      */
     public static Bitmap makeWaterMark(String text) {
+        return makeWaterMark(text, DEFAULT_WATERMARK_TEXT_SIZE);
+    }
+
+    /**
+     * 用指定字号（像素）把文字（可多行）画成透明底的水印图片
+     */
+    public static Bitmap makeWaterMark(String text, float textSize) {
+        // Rejects zero, negative, NaN and infinite sizes, which cannot give a usable bitmap.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize: " + textSize);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // White at alpha 160 of 255, so the photo shows through the text.
         paint.setColor(Color.argb(160, 255, 255, 255));
-        paint.setTextSize(24);
+        paint.setTextSize(textSize);
         String[] lines = text.split("\n");
         // Starts at 1 so that empty text still gives a valid bitmap width.
         int width = 1;
         for (String line : lines) {
             width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
         }
-        // The bitmap is lineHeight times the number of lines tall.
+        // lineHeight follows the chosen text size; the bitmap is lineHeight times the number of
+        // lines tall.
         int lineHeight = (int) Math.ceil(paint.getFontSpacing());
         Bitmap mark = Bitmap.createBitmap(width, lineHeight * lines.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mark);
@@ -95,4 +118,14 @@
         }
         return mark;
     }
+
+    /**
+     * 按图片宽度选字号画水印：宽图字更大，窄图不小于默认字号
+     */
+    public static Bitmap makeWaterMarkFor(Bitmap src, String text) {
+        // One text pixel per 40 px of width, e.g. 25 px for a 1000 px wide photo and 100 px for
+        // a 4000 px one; anything narrower than 960 px keeps the default 24 px.
+        float textSize = Math.max(DEFAULT_WATERMARK_TEXT_SIZE, src.getWidth() / WATERMARK_WIDTH_PER_TEXT_PX);
+        return makeWaterMark(text, textSize);
+    }
 }
